When the shop page cannot reach the server, it shows a short toast and then sits there with an empty title, no shop image and an empty goods list. The only way to try again is to go back and reopen the shop from wherever the user came from. The page should instead ask whether to load the shop again when the request fails, and resend the same request for the same shop if the user agrees. Declining should leave the page as it is today. Failures that the server reports itself should still only show their message.

Right now `onCreate` does everything in one pass. It wires the back button and the list, reads the `shopId` extra into a local variable, builds the map with `shopId` and `requestCheck`, and calls `ConnectNet.postForObject` once. If the request fails at the network level, `onFailure` shows `R.string.http` as a toast, and the comment there says plainly that nothing is retried. Because the shop id lives only in a local variable of `onCreate`, and the request is built inline, nothing in the class can send it a second time. That is the root of the gap. The page cannot reload itself, so a brief loss of connection leaves a dead screen until the user backs out and opens the shop again, either from the goods detail screen or from the main fragment.

The fix is to make loading a repeatable step. I keep `shopId` as a field, and `onCreate` stores the extra there and then calls a new private `loadShop()`. That method holds the existing map building and the `postForObject` call unchanged. The map lines are already indented as method-body statements, so they move into the new method as they are, along with their comments. The comment about a missing extra becoming the text null in the hashed string stays true, because the field holds exactly what `getStringExtra` returned.

On a network failure, `onFailure` now calls a `showRetry()` method instead of showing the toast. It builds an `AlertDialog` whose message is the same `R.string.http` text, so the user still sees the wording they see today. The positive button, labelled 重试 to match the Chinese text already used in the class's doc comments, calls `loadShop()` again. The negative button uses the platform's `android.R.string.cancel` and does nothing, so the page stays exactly as it is after a failure today.

I considered two other approaches. One is to retry automatically a fixed number of times. The other is to hang a reload on the list's empty view. Automatic retries would spend requests while the user may already be leaving, and they need a policy the code gives no hint of. I don't know which empty view or layout ids `activity_dianpu` offers beyond `back`, `listView`, `title` and `shopImg`. A dialog needs nothing from the layout and puts the decision with the user. The branch where the server answers but `getResult()` is not "success" keeps its toast. Asking the same server again for a shop it just refused is not what this change is about.

Bringing in a dialog creates two real window problems. The network reply can arrive after the user has pressed back. Showing a dialog on a finishing activity fails, so `showRetry` returns early when `isFinishing()` is true. A dialog that is still on screen when the activity is destroyed leaks its window, so I keep the dialog in a `retryDialog` field and dismiss it in a new `onDestroy` before calling `super.onDestroy()`. The same field lets `showRetry` skip building a second dialog while one is already showing. Since a retry can only start from the dialog's button, which closes the dialog, there is normally only one request in flight, but the check costs nothing.

A successful retry runs the same `onSuccess` as a first load. It sets the title, displays the image through `ToolApplication.bitmapUtils`, and passes the goods list to `adapter.addendData(..., true)` followed by `updateAdapter()`. After a failed first load the adapter is still empty, so this fills it exactly as a first success would. The `true` flag probably means the list is replaced rather than appended, but that only matters if data were already present, which a failed load does not leave behind. The item click listener reads from the same `adapter` field, so taps on items that arrive through a retry still open the right goods via `GoodsItemAdapter.open`.

Take shop id "12" and no connection. Today the page posts `shopId=12` with the lowercase MD5 of "12" plus `ToolApplication.salt`, gets `onFailure`, shows the http toast, and stays empty for good. With the change, the same post fails and a dialog with the http text appears. Tapping 重试 posts the identical map, with the same `shopId` and the same `requestCheck`, because both come from the stored field. If the connection is back, the title, image and goods appear. Tapping cancel leaves the empty page, as before.

Second case: the user presses back while the request is still pending and the failure arrives afterwards. Today a toast would appear over whatever screen is now showing. With the change, `isFinishing()` is true, so no dialog is attempted and nothing is shown.

A test should check three things. First, a failed request produces a dialog rather than a toast, and its positive button triggers a second `postForObject` to `Consts.DianPuGoods_Url` with the same two map entries. Second, a failure after `finish()` shows nothing. Third, destroying the activity while the dialog is up dismisses it. Callers are unaffected: they still start the activity with a `shopId` extra, and no public member changes. The comment in `onFailure` that says nothing is retried becomes false, so I rewrite it to describe the retry offer.

@@ -7,6 +7,7 @@
 package cn.dordanor.manystores.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -35,6 +36,10 @@
  */
 public class DianPuActivity extends Activity {
     private GoodsItemAdapter adapter;
+    // The shop being shown, kept so a failed load can be sent again.
+    private String shopId;
+    // The retry question, while one is on screen.
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +51,14 @@
         // The list has no header rows, so the clicked position indexes the adapter directly.
         listView.setOnItemClickListener((parent, view, position, id) -> GoodsItemAdapter.open(this, adapter.getItem(position).getGoodsId()));
 
-        String shopId = getIntent().getStringExtra("shopId");
+        shopId = getIntent().getStringExtra("shopId");
+        loadShop();
+    }
+
+    /**
+     * 请求店铺和它的商品；网络失败后 showRetry 会用同一个 shopId 再调一次。
+     */
+    private void loadShop() {
         Map<String, String> map = new HashMap<>();
         map.put("shopId", shopId);
         // The check hashes the shop id, not a user id, and no user id is sent; a missing extra
@@ -73,9 +85,36 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                // A network failure shows the shared http string; nothing is retried.
-                ToastUtil.show(DianPuActivity.this, R.string.http);
+                // A network failure asks, with the shared http string, whether to send the same
+                // request again.
+                showRetry();
             }
         });
     }
+
+    /**
+     * 网络失败时询问是否重试；重试再请求一次，取消则留在当前页面。
+     */
+    private void showRetry() {
+        // The reply may arrive after the user has left the page; a dialog needs a live window,
+        // and one question on screen is enough.
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.http)
+                .setPositiveButton("重试", (dialog, which) -> loadShop())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the page goes away would leak its window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
